Consecutive host-variable declarations at the top of a source file are not merged into one declare section. When the first two top-level statements both declare variables, the output closes a section after the first and opens a new one for the second, and the MODE=ANSI note is written twice. Each run of adjacent declarations should share a single BEGIN/END DECLARE SECTION pair, wherever the run starts.

Both section checks look up where the current declaration's top-level statement sits among the root's children by matching the ESQL ancestor's childNumber, but they do it differently. lastVariableDeclared starts its search at index 1, so a statement that is child 0 is never found. The index runs on to the child count and the method returns true, which closes the section even when child 1 also declares a variable. firstVariableDeclared starts at 0 but then tests index - 1 > 0, so at index 1 it never looks at child 0 and always opens a new section.

The two off-by-one errors cancel each other's imbalance, so every BEGIN still has its END. That is probably why the problem goes unnoticed. The cost is a split section. Take root children where child 0 is "int a;", child 1 is "char b;" and child 2 is an ordinary statement. Today child 0 gets BEGIN, and because the lookup misses it, also END. Child 1 gets BEGIN because the index 1 test is false, and END because child 2 declares nothing. That gives two sections and two MODE=ANSI notes. With the lookup starting at 0 and the predecessor test at index > 0, child 0 gets BEGIN but no END, since child 1 declares. Child 1 gets no BEGIN, since child 0 declares, and gets END. That is one section and one note. Runs that begin at index 2 or later give the same output as before, because both tests already behaved correctly there.

Fixing only one side would be worse than leaving both, because it would produce an unbalanced section. Repairing the predecessor test alone drops child 1's BEGIN while child 0 still closes its own. So both sides have to change together. Rather than keep two copies of the search loop that can drift apart again, I move the lookup into one private helper that both methods call, starting at index 0. The helper keeps the existing not-found behaviour of returning the child count, so lastVariableDeclared still returns true in that case. Then I change the predecessor test to index > 0 so that child 0 is examined. The comments describing the old "index 0 or 1" behaviour and the not-found case have to be reworded to match.

The DECLARE_STRUCT branches are untouched, so struct members still write no section lines and keep the four-space indent. A declaration in the last child still always closes its run. One in the first child still always opens one, since it has no predecessor.

A test should feed a program whose first two top-level statements both declare variables, followed by a non-declaring statement. It should assert exactly one BEGIN DECLARE SECTION and one END DECLARE SECTION, with the END after the second declaration. A second case should put a non-declaring statement first and two declarations after it, to pin down that runs starting later are unchanged. A third case with a single declaration as the only child should still produce one balanced pair.

@@ -68,19 +68,25 @@
         return buffer.toString();
     }
 
-    // true when the next top-level statement does not declare a variable
-    private boolean lastVariableDeclared() {
-        SimpleNode rootNode = getRootNode();
-        // The ESQL ancestor's childNumber identifies the top-level statement; if no root child
-        // matches, index ends at the child count and this returns true.
+    // Position among the root's children of the top-level statement holding this declaration,
+    // found by the childNumber of its ESQL ancestor; the child count when no child matches.
+    private int topLevelIndex(SimpleNode rootNode) {
         int childNumber = ((SimpleNode) getAncestors("ESQL").firstElement()).childNumber;
         int index;
         Vector children = rootNode.getChildren();
-        for (index = 1; index < rootNode.jjtGetNumChildren(); index++) {
+        for (index = 0; index < rootNode.jjtGetNumChildren(); index++) {
             if (((SimpleNode) children.elementAt(index)).childNumber == childNumber) {
                 break;
             }
         }
+        return index;
+    }
+
+    // true when the next top-level statement does not declare a variable
+    private boolean lastVariableDeclared() {
+        SimpleNode rootNode = getRootNode();
+        // If no root child matches, index is the child count and this returns true.
+        int index = topLevelIndex(rootNode);
 
         // Inside a struct this returns false, so no section line is added here; a variable holding a
         // struct opens and closes a run like any other.
@@ -100,19 +106,12 @@
     // true when the previous top-level statement does not declare a variable
     private boolean firstVariableDeclared() {
         SimpleNode rootNode = getRootNode();
-        int childNumber = ((SimpleNode) getAncestors("ESQL").firstElement()).childNumber;
-        int index;
-        Vector children = rootNode.getChildren();
-        for (index = 0; index < rootNode.jjtGetNumChildren(); index++) {
-            if (((SimpleNode) children.elementAt(index)).childNumber == childNumber) {
-                break;
-            }
-        }
+        int index = topLevelIndex(rootNode);
 
         if (!((SimpleNode) jjtGetParent()).metaToString().equals("DECLARE_STRUCT")) {
-            // For a statement at index 3, child 2 is checked; at index 0 or 1 this returns true
-            // and a section is opened.
-            if (index - 1 > 0) {
+            // For a statement at index 3, child 2 is checked; at index 1, child 0 is checked. Only
+            // the first child has no predecessor, so there this returns true and a section is opened.
+            if (index > 0) {
                 return !((SimpleNode) rootNode.getChildren().elementAt(index - 1)).isDescendent("DECLARE_VARIABLE");
             } else {
                 return true;
